CashManagement polls a payment or refund for as long as the device keeps reporting a status that does not end the loop. If a customer walks away halfway through paying, or a refund gets stuck while dispensing, the call never returns and the device stays occupied.

Whoever constructs CashManagement should be able to set an optional idle limit, separately for payments and refunds. When no money moves for that long, an underpaid payment should be stopped, and a refund should be reported as needing cancellation and end. Zero or negative limits should be rejected. Without limits, nothing changes.

Both polling loops have the same shape: they request the status, handle the last event, sleep for infoRequestPollSleepInMs (1000 ms) and start again. The comment beside each sleep says that there is no attempt limit, so only a terminal status or an exception ends the loop. That is fine while someone is feeding in notes or the device is dispensing. It is not fine when nothing is happening any more.

On the payment side, the gap is the branch for WAITING, PAY_IN_STARTED and PAYMENT. It sends a WAITING event, stores it and polls again. If a customer inserts part of the amount and leaves, the device probably goes on reporting one of these types, and this branch has no notion of how long that has lasted. The caller receives the same WAITING event every second, and payment never returns.

On the refund side, the existing comment already admits that out-of-service types fall to the else branch and polling simply continues. Any other type without a branch of its own does the same. A refund that jams on such a status therefore loops forever without even calling the listener. One that jams while still reporting an in-progress type loops forever as well.

What the two cases share is that no money moves, so I measure idleness on the transaction amounts and not on the status type. A small IdleTimer, created for each call, remembers the status event at which cashIn or cashOut last changed and adds up the waits since then. If either amount differs, the count goes back to zero. A slow customer who keeps inserting coins is never cut off, however long the whole payment takes. A plain limit on the total duration would get that case wrong.

I count the sleeps instead of reading a clock. The loop already waits a fixed, known interval, so the result depends only on the sequence of statuses, and a test can predict it exactly. The price is that time spent inside the status requests is not counted, so the real idle time can be somewhat longer than the limit. For an abandoned payment that error is harmless, and the class comment says so.

For payments, the right reaction is a stop request, not simply leaving the loop, because the customer may have cash in the machine. The out-of-service branch just above already calls operations.stopPayment and carries on polling, so the idle case does the same. It sends STOPPING_PAYMENT in place of WAITING, stores that event, sends the stop request and lets later statuses report the outcome. I pass no reason, because none of the reasons I know of describes an idle customer, and the reason type is defined elsewhere. HARDWARE_OUT_OF_SERVICE would be plainly wrong.

There is one payment case that must not be stopped. If cashIn has already reached requestAmount but the device still reports PAYMENT, stopping could undo a payment that the customer has made in full. The stop therefore also requires cashIn to be below requestAmount. The timer is still consulted first on every pass through the branch, so a change in the amounts is always recorded. A fully paid transaction that is slow to finish keeps getting WAITING, as it does today.

The stop request may take a poll or two to show up in the status. I restart the timer after sending it, so the next poll does not send another one straight away. If the device still reports one of the three in-progress types after a further full limit, the stop is sent again. During that gap the listener can see WAITING once more after STOPPING_PAYMENT. I accept that, because the event still mirrors what the device says.

A refund has no stop request in this flow, so the limit has to end the loop itself. After the when block, if polling would otherwise continue and the timer has expired, I send CANCEL_REQUIRED, built from the current status event, and clear pollingBool. The check sits outside the when block on purpose: it then covers the types that fall to else, which are the silent endless case. A terminal status on the same poll wins, because pollingBool is already false by then.

Take a payment with a limit of 3000, a requestAmount of 1000 and a cashIn stuck at 400 with type PAYMENT. Today the first, second, third and fourth polls each send WAITING, and so does every poll after them. With the limit, the first poll records the amounts, and the first three polls send WAITING with 0, 1000 and 2000 ms counted. The fourth poll sees 3000 ms, sends STOPPING_PAYMENT and requests the stop. A limit of 2500 also fires on the fourth poll, because the count only grows in steps of 1000.

Now take a refund with the same limit, a requestAmount of 2000 and a cashOut stuck at 1500, reported as BILL_OUT_OF_SERVICE. Today the listener hears nothing and refund never returns. With the limit, the fourth poll sends CANCEL_REQUIRED for that transaction, and the call returns. If the status is an in-progress type that has its own branch, that branch sends its usual event first and CANCEL_REQUIRED follows it on the same poll.

I put the limits in the constructor, one for each operation, because a customer looking for change deserves more patience than a dispenser that has stalled. Parameters on payment and refund would also work, but an extra argument after listener could disturb callers that pass the listener as a trailing lambda, if there are any. The program constructs the class with named operations and logger arguments, so two trailing parameters that default to null leave that call compiling. With null, the timer returns false before it looks at the transaction, so the present behaviour stays.

A limit of zero would expire on the very first poll and stop every payment before anyone could insert a coin, and a negative one would do the same. Both are configuration mistakes, so the constructor rejects them with require. Failing there is clearer than letting the first customer run into it, and it happens before any cash operation starts.

Tests should pin down the fourth-poll timing in both flows and check that a change in cashIn starts the count again. They should check that a fully paid but idle payment never triggers stopPayment, and that after one stop request the next one needs another full limit. For refunds, an unhandled status type has to end in CANCEL_REQUIRED, and REFUND_COMPLETE on the poll that reaches the limit must not be followed by a cancel. A long run of unchanged statuses without limits should behave as before, and zero should be refused at construction. Sleeper probably has to be replaced or tolerated in those tests, which still needs checking.

@@ -5,7 +5,8 @@
  * status event of each response is mapped to a listener event, and a terminal status type ends the
  * loop. Any exception ends the loop too; the catch block maps it to a CANCEL_REQUIRED or ERROR
  * event. Each call keeps its own mostRecentEvent, which carries a reason forward and supplies
- * amounts when an exception is reported.
+ * amounts when an exception is reported. Optional idle limits cover the case where no money moves
+ * any more: an idle payment is asked to stop, and an idle refund ends as CANCEL_REQUIRED.
  */
 package com.rennetro.cashrecycler.cashgenics.process.cash_management
 
@@ -29,15 +30,62 @@
 import kotlin.math.max
 
 /**
- * Holds no state between calls apart from the injected operations and logger, so every payment or
- * refund call starts with a fresh mostRecentEvent and polling flag.
+ * Holds no state between calls apart from the injected operations, logger and idle limits, so
+ * every payment or refund call starts with a fresh mostRecentEvent, polling flag and idle timer.
+ * @param paymentIdleLimitInMs how long an underpaid payment may go without any cash movement
+ * before it is asked to stop; null means no limit
+ * @param refundIdleLimitInMs how long a refund may go without any cash movement before it is
+ * reported as CANCEL_REQUIRED; null means no limit
  */
 class CashManagement(
     private val operations: CashGenicsOperations,
     private val logger: Logger,
+    private val paymentIdleLimitInMs: Long? = null,
+    private val refundIdleLimitInMs: Long? = null,
 ) {
     /** Delay between two status requests **/
     private val infoRequestPollSleepInMs = 1000L
+
+    init {
+        // A limit of zero would already expire on the first poll
+        require(paymentIdleLimitInMs == null || paymentIdleLimitInMs > 0) { "paymentIdleLimitInMs must be positive" }
+        require(refundIdleLimitInMs == null || refundIdleLimitInMs > 0) { "refundIdleLimitInMs must be positive" }
+    }
+
+    /**
+     * Adds up the waits between polls since cashIn or cashOut last changed. Each payment or refund
+     * call uses its own timer. The time taken by the status requests is not counted, so the real
+     * idle time can be somewhat longer than the limit.
+     */
+    private class IdleTimer(private val limitInMs: Long?) {
+        // The status event at which an amount last changed, null until the first check
+        private var lastMovement: StatusEvent? = null
+        private var idleTimeInMs = 0L
+
+        fun waited(timeInMs: Long) {
+            idleTimeInMs += timeInMs
+        }
+
+        fun restart() {
+            idleTimeInMs = 0L
+        }
+
+        /**
+         * Compares the amounts with those of the last movement, restarts the timer if they differ
+         * and tells whether the limit has been reached. Always false without a limit.
+         */
+        fun isExpired(statusEvent: StatusEvent): Boolean {
+            if (limitInMs == null) return false
+
+            val previous = lastMovement?.transaction
+            val current = statusEvent.transaction
+            if (previous == null || previous.cashIn != current.cashIn || previous.cashOut != current.cashOut) {
+                lastMovement = statusEvent
+                restart()
+            }
+            return idleTimeInMs >= limitInMs
+        }
+    }
 
     /**
      * Maps the status transaction into the positional PaymentProcessEvent arguments, deriving two
@@ -83,6 +131,8 @@
         // the catch block can reuse its reason or amounts. It stays null if startPayment throws or
         // no stored event was reached.
         var mostRecentEvent: PaymentProcessEvent? = null
+        // Only consulted while the device waits for cash
+        val idleTimer = IdleTimer(paymentIdleLimitInMs)
         // Loop flag, cleared only by the terminal branches below: PAYMENT_COMPLETE, the cancel
         // types, STOP_COMPLETE and the payout failure types.
         var pollingBool = true
@@ -128,11 +178,27 @@
                         logger.log("[CashManagement.stopPayment] Stopping payment response", stopPaymentResponse.toLog())
                     }
                     // These three in-progress types all map to WAITING, with owed and returned
-                    // amounts recomputed from the current cashIn.
+                    // amounts recomputed from the current cashIn, unless the idle limit has been
+                    // reached.
                     StatusEventType.WAITING, StatusEventType.PAY_IN_STARTED, StatusEventType.PAYMENT -> {
-                        val event = paymentProcessEventFromStatusEvent(lastEvent, PaymentProcessEventType.WAITING)
-                        listener.event(event)
-                        mostRecentEvent = event
+                        val idle = idleTimer.isExpired(lastEvent)
+                        // A payment that is already covered by cashIn is never stopped for being
+                        // idle.
+                        if (idle && lastEvent.transaction.cashIn < lastEvent.transaction.requestAmount) {
+                            val event = paymentProcessEventFromStatusEvent(lastEvent, PaymentProcessEventType.STOPPING_PAYMENT)
+                            listener.event(event)
+                            mostRecentEvent = event
+                            logger.log("[CashManagement.payment] Idle limit reached, stopping payment for transactionId: $transactionId")
+                            val stopPaymentResponse = operations.stopPayment(connectionInfo)
+                            logger.log("[CashManagement.payment] Stopping idle payment response", stopPaymentResponse.toLog())
+                            // Gives the device another full limit to act before the stop request
+                            // is sent again.
+                            idleTimer.restart()
+                        } else {
+                            val event = paymentProcessEventFromStatusEvent(lastEvent, PaymentProcessEventType.WAITING)
+                            listener.event(event)
+                            mostRecentEvent = event
+                        }
                     }
                     // Reported as WAITING but not stored. A later STOPPING_PAYMENT or
                     // STOP_COMPLETE therefore takes its reason from the event stored before this
@@ -207,8 +273,12 @@
                     else -> {}
                 }
                 // Sleeps only when another poll follows. There is no attempt limit, so the loop
-                // ends only on a terminal status or an exception.
-                if (pollingBool) { Sleeper.sleep(infoRequestPollSleepInMs) }
+                // ends only on a terminal status or an exception. The idle limit merely requests a
+                // stop, whose outcome arrives as a later status.
+                if (pollingBool) {
+                    Sleeper.sleep(infoRequestPollSleepInMs)
+                    idleTimer.waited(infoRequestPollSleepInMs)
+                }
             }
         } catch (exception: Exception) {
             // Every exception from the try block is caught here, including one thrown by the
@@ -328,16 +398,18 @@
         // callback from the loop.
         var mostRecentEvent: RefundProcessEvent? = null
         var pollingBool = true
+        val idleTimer = IdleTimer(refundIdleLimitInMs)
 
         try {
             logger.log("[CashManagement.refund] Starting refund for $amount")
             // This block has no out-of-service branch and sends no stop request. Out-of-service
-            // status types fall to the else branch and polling simply continues.
+            // status types fall to the else branch and polling continues until the idle limit, if
+            // one is set.
             val transactionId = operations.startRefund(connectionInfo, amount)
             logger.log("[CashManagement.refund] Refund transactionId: $transactionId", null)
 
             // Same polling shape as payment. It ends only on REFUND_COMPLETE, a cancel type,
-            // PAYOUT_FAILED, PAYOUT_ERROR or an exception.
+            // PAYOUT_FAILED, PAYOUT_ERROR, the idle limit or an exception.
             while (pollingBool) {
                 logger.log("[CashManagement.refund] Requesting refund status for transactionId: $transactionId")
                 val statusResponse = operations.status(connectionInfo)
@@ -389,9 +461,20 @@
                     }
                     else -> {}
                 }
-                // Sleeps only when another poll follows. There is no attempt limit, so the loop
-                // ends only on a terminal status or an exception.
-                if (pollingBool) { Sleeper.sleep(infoRequestPollSleepInMs) }
+                // Checked for every status type that keeps polling, including those that fall to
+                // the else branch. The event carries the amounts of the current status.
+                if (pollingBool && idleTimer.isExpired(lastEvent)) {
+                    logger.log("[CashManagement.refund] Idle limit reached for transactionId: $transactionId")
+                    mostRecentEvent = refundProcessEventFromStatusEvent(lastEvent, RefundProcessEventType.CANCEL_REQUIRED)
+                    listener.event(mostRecentEvent)
+                    pollingBool = false
+                }
+                // Sleeps only when another poll follows. Without an idle limit the loop ends only
+                // on a terminal status or an exception.
+                if (pollingBool) {
+                    Sleeper.sleep(infoRequestPollSleepInMs)
+                    idleTimer.waited(infoRequestPollSleepInMs)
+                }
             }
         } catch (exception: Exception) {
             // Mirrors the payment catch block. It maps network error statuses to
